The notice step in the popup chain only looks at the first notice in the list it is given. If that one is not flagged for reminding, or has already been read, the chain moves on and any later flagged notice is never shown. Users should see every flagged, unread notice in list order, one after another, each with its own countdown, before the chain continues. Once the countdown ends, the finish button should say how many notices are still to come, if any. Releasing the step partway should stop the countdown and drop the remaining notices.

The constructor takes a whole list but keeps only its first element in notice, and handle decides everything from that single field. If the field is null, if isRemind is not "1", or if the Notice_ flag for its id is already true, the step calls chain.proceed() and is done. Nothing after index 0 is ever examined, so the order of the list decides whether an important notice is seen at all.

This matters because the rest of the step works per notice. The seen flag is stored under the notice's own id, and the reminder flag sits on each item. The data already says which notices need attention; the step just never asks beyond the first. HomeFragment2 builds the handler with its noticeList, so the full list does reach this class and nothing has to change on that side.

Take a list with id 41 and isRemind "0", then 42 and 43 both with "1", none of them seen. Today notice is 41, the comparison with "1" fails, and the chain proceeds with no dialog. With the new behaviour 41 is passed over and 42 is shown. Its button ends up reading 我已知晓（还有1条）, and pressing it stores Notice_42 and opens 43. That one ends with plain 我已知晓, and pressing it stores Notice_43 and lets the chain go on.

A second case is 42 already seen and 43 still unread. At present the first element is found to be seen, so the step proceeds and 43 stays hidden on every run for as long as 42 heads the list. Afterwards the queue holds only 43, it is shown alone, and its button carries no count. A list whose only entry is flagged and unread gives one dialog with the same final label as now.

I want the selection made once, at the start of handle, into a queue of pending notices. The alternative is to walk the list with an index and test each item just before showing it. That works too, but it cannot say how many unread notices remain without scanning ahead, and the count on the button needs exactly that number. With a queue, its size after the current notice is taken out is the answer.

Selecting up front has one trap: the same id appearing twice. When both entries are tested before either is shown, neither has a stored flag, so the reader would get the same notice twice. I therefore track the preference keys already queued and accept each key once. The key is built in one place, used for both reading and writing, and it stays Notice_ followed by the id, so flags already saved on devices keep their meaning.

Another route would be to make the caller add one handler per notice. That pushes the flag and seen checks, or at least the splitting, onto every place that builds a chain, and a step could no longer tell how many others follow it. Keeping the sequence inside this handler leaves the constructor signature alone and lets the chain still see one step that proceeds once the last notice is confirmed.

I also consider reusing a single dialog and swapping its content. The finish button changes its background and enabled state when the countdown ends, so reuse would mean restoring the waiting look by hand. Opening a fresh dialog from the same layout gives each notice its initial state for free. It does mean a new dialog is requested right after dismiss(). The present listener already dismisses and then proceeds, so a later step that opens a dialog probably meets the same situation, but the visual handover still deserves a look on a device.

The press handler needs more care once dialogs follow one another. It dismisses through the dialog field, and after the first press that field refers to the next notice's dialog. If the old button accepted a second tap while its dialog is closing, that tap would dismiss the next notice unread and move on to the one after it. So the first thing the listener does is disable the button. By then the countdown has probably finished, since it is the countdown's completion that enables the button, so nothing should switch it back on.

Release is the other place where a sequence changes the stakes. Today it only dismisses the open dialog, while the subscription made for the countdown is thrown away and so cannot be cancelled; the ticks go on writing to a button that is no longer shown. I keep the Disposable that subscribe returns and dispose it on release. I also empty the queue there, so that a press arriving while the dialog closes cannot open another notice from a released step.

Holding the result of subscribe also removes the reason for the CheckResult suppression on showNoticeDialog, so the annotation and its import can go. The countdown itself keeps its shape: one tick per second on the main thread, five ticks, with the first tick showing 4 and the last showing 0. Each dialog starts its own, so three pending notices mean three separate waits. That is intended, since the point of the wait is that each notice gets read.

The public notice field needs a decision because other code may read it. I leave it set to the first element at construction, as now, and from then on it follows whichever notice is on screen. When the queue runs out I do not reset it to null, so it keeps pointing at the last one shown. The list is copied at construction, which matches today's habit of picking the element at that moment: later changes to the caller's list do not alter what this step shows.

Null handling follows from that. A null or empty list leaves nothing to collect, the queue is empty, and the chain proceeds at once. A null element inside the list is skipped rather than ending the step, which also keeps nulls away from the ArrayDeque, as it refuses them. Calling handle again clears the queue and collects afresh, so a repeated run shows whatever is still unread at that time.

Tests should pin the order and the stopping points. A list of 41, 42 and 43 as above should open exactly two dialogs and proceed only after the second press. A duplicated id should open one dialog. A list with every flagged notice already seen should proceed without any. Releasing during the first countdown should leave the button text untouched from then on and never open the second notice. The comments that describe showing only the first notice also have to be brought in line, as they would otherwise be false.

@@ -1,14 +1,13 @@
 /*
- * A chain step that shows the first notice from the list it was constructed with, once per notice
- * id, when that notice is flagged for reminding. The notice HTML is wrapped in a fixed viewport
- * page and rendered in a WebView inside a layout dialog. A five-second RxJava countdown on the
- * main thread updates the finish button text and then enables it. Pressing the button records
- * Notice_<id> as seen, closes the dialog and continues the chain. Each case that shows nothing
- * continues at once.
+ * A chain step that shows every notice from the list it was constructed with that is flagged for
+ * reminding, one after another and once per notice id. The notice HTML is wrapped in a fixed
+ * viewport page and rendered in a WebView inside a layout dialog. A five-second RxJava countdown
+ * on the main thread updates the finish button text and then enables it. Pressing the button
+ * records Notice_<id> as seen, closes the dialog and opens the next pending notice, or continues
+ * the chain after the last one. When there is nothing to show the chain continues at once.
  */
 package app.business.popup;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
@@ -27,8 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import per.goweii.anylayer.DialogLayer;
@@ -42,15 +47,21 @@
 
     public DialogLayer dialog;
     public Activity activity;
+    // The first notice of the list until handle runs, then the one most recently shown.
     public ResponseModel.NoticeList.ListBean notice;
 
+    private final List<ResponseModel.NoticeList.ListBean> notices = new ArrayList<>();
+    private final Queue<ResponseModel.NoticeList.ListBean> pending = new ArrayDeque<>();
+    private Disposable countdown;
+
     /**
-     * Only the first element is kept; a null or empty list leaves notice null, which makes handle
-     * proceed immediately.
+     * The list is copied, so later changes to it do not affect this step; a null or empty list
+     * makes handle proceed immediately.
      */
     public NoticePopupHandler(List<ResponseModel.NoticeList.ListBean> noticeLists) {
         if (noticeLists != null && !noticeLists.isEmpty()) {
             this.notice = noticeLists.get(0);
+            this.notices.addAll(noticeLists);
         }
     }
 
@@ -59,32 +70,53 @@
 
         activity = chain.activity;
 
-        if (notice == null) {
-            chain.proceed();
-        } else {
+        collectPendingNotices();
+        showNextNotice(chain);
+    }
+
+    private void collectPendingNotices() {
+        pending.clear();
+        // An id that occurs twice in the list is queued only once.
+        Set<String> queuedKeys = new HashSet<>();
+        for (ResponseModel.NoticeList.ListBean item : notices) {
             // Only isRemind equal to "1" qualifies. Example: a notice with id 42 is skipped when
             // Notice_42 is already stored as true.
-            if ("1".equals(notice.getIsRemind())) {
-                boolean showedNotice = PreferenceStore.getBoolean("Notice_" + notice.getId());
-                if (!showedNotice) {
-                    showNoticeDialog(notice, chain);
-                } else {
-                    chain.proceed();
-                }
-            } else {
-                chain.proceed();
+            if (item == null || !"1".equals(item.getIsRemind())) {
+                continue;
+            }
+            String key = seenKey(item);
+            if (!PreferenceStore.getBoolean(key) && queuedKeys.add(key)) {
+                pending.add(item);
             }
         }
     }
 
+    private void showNextNotice(RequestChainBuilder chain) {
+        ResponseModel.NoticeList.ListBean next = pending.poll();
+        if (next == null) {
+            chain.proceed();
+        } else {
+            notice = next;
+            showNoticeDialog(next, chain);
+        }
+    }
+
+    private static String seenKey(ResponseModel.NoticeList.ListBean item) {
+        return "Notice_" + item.getId();
+    }
+
     @Override
     public void release() {
+        // Nothing of the sequence may go on after release: no further notice, no running countdown.
+        pending.clear();
+        if (countdown != null) {
+            countdown.dispose();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    @SuppressLint("CheckResult")
     private void showNoticeDialog(ResponseModel.NoticeList.ListBean notice, RequestChainBuilder chain) {
 
         dialog = DialogManager.getInstance().showLayoutDialogWithStyle(activity, R.layout.layout_notice_popup, Gravity.CENTER);
@@ -103,15 +135,17 @@
         tvNoticeTitle.setText(notice.getTitle());
         TextView btnFinish = dialog.getView(R.id.btn_action_finish);
         // The seen flag is written before dismissing so this notice is not shown again, and only
-        // then does the chain move on.
+        // then does the next notice, or the rest of the chain, follow. The button is disabled
+        // first, because a second tap while closing would dismiss the next notice unread.
         btnFinish.setOnClickListener(view -> {
-            PreferenceStore.putBoolean("Notice_" + notice.getId(), true);
+            btnFinish.setEnabled(false);
+            PreferenceStore.putBoolean(seenKey(notice), true);
             dialog.dismiss();
-            chain.proceed();
+            showNextNotice(chain);
         });
 
         // 5秒倒计时结束后才允许关闭公告
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(5)
                 .map(aLong -> "<font color='#FFFFFF'>请仔细阅读该条公告 " + (5 - (aLong + 1)) + "</font> <font color=\"#FFFFFF\">秒</font>")
                 .subscribe(str -> {
@@ -124,10 +158,11 @@
                     }
                 }, Throwable::printStackTrace, () -> {
                     // On completion the button gets its enabled background, becomes clickable and
-                    // shows 我已知晓.
+                    // shows 我已知晓, followed by the number of notices still to come, if any.
                     btnFinish.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_notice_btn_able));
                     btnFinish.setEnabled(true);
-                    btnFinish.setText("我已知晓");
+                    int remaining = pending.size();
+                    btnFinish.setText(remaining == 0 ? "我已知晓" : "我已知晓（还有" + remaining + "条）");
                 });
     }
 }
